The follow button repeats its own rules. The test for whether a relationship can be followed is written out separately for display and for tapping, the followed and unfollowed looks are painted by two nearly identical branches, the two rounded backgrounds differ only in colour, and the initial label colour is decided in two steps. Anyone adjusting one copy can easily miss its twin, and the button would then show one thing and do another. Each rule should be stated once. Nothing that callers or users see should change: same visibility, texts, colours, corner radius, and follow and unfollow behaviour.

The condition that matters most here appears twice in full. setRelationship hides the button when the model is null, when its user id is empty, or when isMyself says the id belongs to the current user. changeFollow returns early on the same three tests, only applied to the stored relationshipModel field instead of the parameter. The comment above the second copy even says it is the same guard as setRelationship, which is a promise that only a reader keeps, not the code.

That pairing is the real risk. If somebody later adds a fourth reason to hide the button and touches only the display side, changeFollow still acts on a model whose button is gone. The opposite slip gives a visible button that ignores taps. Neither would fail to compile. I want one predicate that both methods ask, so that the comment in changeFollow becomes true by construction.

doChangeFollow has a third, narrower guard: null model or empty user id, with no isMyself test. It is tempting to fold it into the shared predicate as well, but that would change what the method does for a model of the current user. Today such a model passes the guard and goes on to the loading look. The method is public, so I cannot rule out a direct caller, and a tidy-up is not the moment to alter that.

So I settle on two small private predicates, one built on the other. hasUserId covers the null and empty tests, and isFollowable adds the isMyself test on top. doChangeFollow uses the first, while setRelationship and changeFollow use the second. The difference between the guards then shows in the name each method picks, where now it takes a careful comparison of two long conditions to notice it.

Evaluation order has to survive the move. In the present conditions isMyself is reached only once the id is known to be non-empty, because the || chain stops earlier otherwise. In isFollowable the && does the same job: hasUserId comes first, and a null model or an empty id returns false before ApiCenter is asked for anything. A model with the id "" therefore still hides the button without a call to the profile API, and a null model still cannot be dereferenced.

The second repetition is the painting. The followed and unfollowed branches each set a background, a text, the label visibility, the label colour and the visibility of ivUnFollow, in the same order. One of those five calls, making the label visible, is identical in both. I read isFollowed once into a local and let the four differing calls choose by it. The shared call is then plainly unconditional, which is useful to see, because a label hidden for any reason has to come back whichever state the model is in.

Take a model with the id "42" that is not the current user and is followed. At present the first branch gives it the background from newFollowedBg, the community_followed text, Color.BLACK and a visible ivUnFollow. With the local set to true, each choice picks exactly those values. With the same id but not followed, the present else branch gives newUnfollowedBg, common_global_follow, Color.WHITE and GONE, and the false side of each choice is the same set. Only the background actually needed is built, as now.

I consider pulling the look out into a small class or enum holding background, text and colour per state. For two states used in one method that costs more than it saves, and it would spread the values away from where they are applied. Passing five arguments to a helper is no better. Conditional expressions on one local keep the whole look in a handful of lines, and the existing remark that setUIStyler may replace the text colour later can stay right next to the colour call.

The two background methods are the same four statements apart from the colour passed to setColor: -14935012 for unfollowed and -1513240 for followed. Both use a corner radius of 15dp. A private newRoundedBg taking the colour holds the shared body, and the two public methods remain with their names and return type, since other code may call them. The helper still constructs a GradientDrawable on every call, so no drawable ends up shared between views, and I move the comment that says so along with it.

The initial label colour is the smallest case. The code first picks white for style 1 and -11183104 for everything else, and then overrides the result with white for style 4. One expression testing both styles says the same. For style 4 the present lines set -11183104 and then white, while the new line sets white directly. For style 5 both give -11183104. I keep that value rather than trying to align it with any other colour rule in the class, because a changed colour is outside this task.

Callers should notice nothing. The profile API implementation creates the widget through the constructor that takes only a context, and no constructor or public method changes its signature or disappears. The additions are all private, and static as well, since they depend only on their arguments and the ApiCenter lookup. They use types the class already works with, so no new import is needed.

A test worth having would pin the guards first: null model, empty id, the current user's id and another user's id, checking visibility after setRelationship and whether changeFollow reaches changeFollowState. It should separately call doChangeFollow with the current user's model and expect the call to go through, so that the narrower guard is not merged by accident later. For the look, switching one instance from followed to unfollowed and back would check text, colour and icon visibility in both directions, and two calls to newFollowedBg should return different instances.

@@ -88,12 +88,7 @@
         tvFollow = new AppCompatTextView(getContext());
         tvFollow.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         tvFollow.setTypeface(tvFollow.getTypeface(), Typeface.BOLD);
-        tvFollow.setTextColor(style == 1 ?
-                Color.WHITE
-                : -11183104);
-
-        if (4 == style)
-            tvFollow.setTextColor(Color.WHITE);
+        tvFollow.setTextColor(1 == style || 4 == style ? Color.WHITE : -11183104);
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // 12dp on each side keeps the label away from the rounded ends.
@@ -120,28 +115,21 @@
         // model that hides the widget.
         relationshipModel = model;
 
-        if (null == model || TextUtils.isEmpty(model.getUserId()) || ApiCenter.get(IHSProfileApi.class).isMyself(model.getUserId())) {
+        if (!isFollowable(model)) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
             //stop loading
             loadingUIKit.stopLoading();
 
-            if (model.isFollowed()) {
-                setBackground(newFollowedBg());
-                tvFollow.setText(R.string.community_followed);
-                tvFollow.setVisibility(VISIBLE);
-                // Text color follows the follow state here; a later setUIStyler call replaces it
-                // according to the style.
-                tvFollow.setTextColor(Color.BLACK);
-                ivUnFollow.setVisibility(VISIBLE);
-            } else {
-                setBackground(newUnfollowedBg());
-                tvFollow.setText(R.string.common_global_follow);
-                tvFollow.setVisibility(VISIBLE);
-                tvFollow.setTextColor(Color.WHITE);
-                ivUnFollow.setVisibility(GONE);
-            }
+            boolean followed = model.isFollowed();
+            setBackground(followed ? newFollowedBg() : newUnfollowedBg());
+            tvFollow.setText(followed ? R.string.community_followed : R.string.common_global_follow);
+            tvFollow.setVisibility(VISIBLE);
+            // Text color follows the follow state here; a later setUIStyler call replaces it
+            // according to the style.
+            tvFollow.setTextColor(followed ? Color.BLACK : Color.WHITE);
+            ivUnFollow.setVisibility(followed ? VISIBLE : GONE);
 
             if (4 == style) {
                 this.setMinimumWidth(DimensionUtil.dip2px(72));
@@ -159,8 +147,7 @@
     public void changeFollow() {
         // Same guard as setRelationship, so tapping a hidden button or one for the current user
         // does nothing.
-        if (null == relationshipModel || TextUtils.isEmpty(relationshipModel.getUserId())
-                || ApiCenter.get(IHSProfileApi.class).isMyself(relationshipModel.getUserId())) {
+        if (!isFollowable(relationshipModel)) {
             return;
         }
         //show dialog
@@ -182,7 +169,7 @@
     public final void doChangeFollow() {
         // Rechecks the model because this can run later from the dialog callback, after
         // setRelationship may have replaced it.
-        if (null == relationshipModel || TextUtils.isEmpty(relationshipModel.getUserId())) {
+        if (!hasUserId(relationshipModel)) {
             return;
         }
 
@@ -203,16 +190,17 @@
     }
 
     public final Drawable newUnfollowedBg() {
+        return newRoundedBg(-14935012);
+    }
+
+    public final Drawable newFollowedBg() {
+        return newRoundedBg(-1513240);
+    }
+
+    private static Drawable newRoundedBg(int color) {
         // A new drawable is built on each call, so every setBackground gets its own instance.
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(-14935012);
-        bg.setCornerRadius(DimensionUtil.dip2px(15));
-        return bg;
-    }
-
-    public final Drawable newFollowedBg() {
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(-1513240);
+        bg.setColor(color);
         bg.setCornerRadius(DimensionUtil.dip2px(15));
         return bg;
     }
@@ -237,4 +225,20 @@
         return this;
     }
 
+    /**
+     * True when there is a model and it carries a user id.
+     */
+    private static boolean hasUserId(@Nullable RelationshipModel model) {
+        return null != model && !TextUtils.isEmpty(model.getUserId());
+    }
+
+    /**
+     * True when the model belongs to another user, the only case in which the button is shown and
+     * changeFollow acts.
+     */
+    private static boolean isFollowable(@Nullable RelationshipModel model) {
+        return hasUserId(model)
+                && !ApiCenter.get(IHSProfileApi.class).isMyself(model.getUserId());
+    }
+
 }
